The base paint step list always emphasises its final step: the flag handed to PaintDetailContent is true only for the last index. Screens that walk the user through the steps one at a time cannot highlight the step currently being painted, or any other chosen step. Callers should be able to say which step is emphasised, and existing callers must keep today's behaviour where the last step is emphasised. If the chosen step does not exist in the list, no step should be emphasised, and nothing should crash.

Today the item lambda takes its steps list, inventory actions and miniature choices from the constructor. The only thing that changes from one invocation to the next is the index. Inside the rendering branch it computes isLast as index == this.$steps.size() - 1 and passes that boolean to GuideListKt.PaintDetailContent in the emphasis position. The comment there spells it out: with three steps only index 2 gets true, and a one-step list marks index 0. Which step is emphasised is therefore fixed by the list length, and no caller can influence it.

That is the gap. A guide that tracks progress naturally wants the step the user is working on to stand out, and that is not necessarily the last one. The emphasis decision is the one piece of per-step presentation that is not tied to the step data itself, so it is the natural place for an option.

I want the choice to be made by whoever builds the lambda, alongside the shared state it already captures. That means a fourth constructor argument holding the index to emphasise. I could put a flag on BasePaintSection instead. But that type is probably shared with other code, and emphasis describes the list's presentation, not the paint step. Deriving it from the inventory or miniature state would tie this renderer to logic it does not own. A plain index kept next to $steps is the smallest, clearest addition.

Compatibility matters because the existing three-argument constructor is public and is probably used by the guide screen. I keep it, and it delegates to the new one with a sentinel that means "the last step". I expose that sentinel as a public constant so callers can spell out the default. Any negative value takes the default path, so -1 and -7 behave the same. A non-negative value emphasises exactly that index. If it is at or beyond the list size, no invocation matches it and nothing is emphasised. That is the quiet outcome I want for a stale progress value, and it never touches List.get with the chosen index, so it cannot throw. The existing bounds comment about index still holds, since the step lookup is unchanged.

Some examples. With three steps and the old constructor, invocations for indexes 0, 1 and 2 pass false, false and true, both today and afterwards. With the new constructor and an emphasised index of 0, they pass true, false, false. With an emphasised index of 5 and three steps, all three pass false. With a one-step list and the default, index 0 still passes true. The instruction string, the dd.v_2.q names list and the 392 flags are untouched. The $changed handling and the 721/144 skip test also stay as they are. The emphasised index is a constructor field, like $steps, so it is fixed for the life of one instance, and changing it means creating a new instance.

The local variable now means "emphasised" rather than "last", so I rename it, and I rewrite the comment above it to describe both modes. The header comment claims that only the index decides whether a step counts as the last one. That is no longer the whole truth, so I amend it to mention the emphasised-step option.

A test should pin down several cases. The three-argument constructor still marks only the final index. An explicit non-negative index marks exactly that entry. The sentinel and other negative values fall back to the last step. An out-of-range index marks none, and rendering every index of the list still succeeds.

The change touches four places: the header comment, the fields (the new index plus the public sentinel), the constructors (the old one delegating to the new one), and the emphasis computation together with the call that consumes it. Every part serves the single purpose of letting the caller choose the emphasised step.

@@ -2,8 +2,8 @@
  * Renders one entry of a list of base paint steps. For the given index it reads the
  * BasePaintSection, chooses the rim or plain base instruction string, and calls
  * GuideListKt.PaintDetailContent with that step's paint. The steps list, inventory actions and
- * miniature choices are shared by every entry. Only the index decides which step is shown and
- * whether it counts as the last one.
+ * miniature choices are shared by every entry. Only the index decides which step is shown. The
+ * emphasised step is the last one by default, or the index chosen when the lambda is built.
  */
 package app.guide;
 
@@ -21,12 +21,22 @@
     public final List<BasePaintSection> $steps;
     public final InventoryActions $paintActions;
     public final MiniatureChoices $paintState;
+    // Index of the step passed true in the emphasis position; negative means the last step.
+    public final int $emphasizedIndex;
+
+    // Emphasise the last step, which is also what the three-argument constructor does.
+    public static final int LAST_STEP = -1;
 
     public PaintStepItems(List<BasePaintSection> steps, InventoryActions inventoryActions, MiniatureChoices miniatureChoices) {
+        this(steps, inventoryActions, miniatureChoices, LAST_STEP);
+    }
+
+    public PaintStepItems(List<BasePaintSection> steps, InventoryActions inventoryActions, MiniatureChoices miniatureChoices, int emphasizedIndex) {
         super(4);
         this.$steps = steps;
         this.$paintActions = inventoryActions;
         this.$paintState = miniatureChoices;
+        this.$emphasizedIndex = emphasizedIndex;
     }
 
     @Override
@@ -55,12 +65,19 @@
             Paint paint = basePaintSection.paint;
             int applyBase = basePaintSection.isRim ? R.string.apply_base_rim : R.string.apply_base;
             String stringResource = androidx.activity.p_2.w(applyBase, composer);
-            // With three steps only index 2 is last, so only that step is passed true in the
-            // emphasis position. A one-step list marks index 0.
-            boolean isLast = index == this.$steps.size() - 1;
+            // By default only the last step is passed true in the emphasis position: with three
+            // steps that is index 2, and a one-step list marks index 0. A non-negative
+            // $emphasizedIndex marks exactly that step instead, and marks none if it lies outside
+            // $steps.
+            boolean emphasized;
+            if (this.$emphasizedIndex < 0) {
+                emphasized = index == this.$steps.size() - 1;
+            } else {
+                emphasized = index == this.$emphasizedIndex;
+            }
             // The paint names list is always dd.v_2.q and the flags are always 392, so none of the
             // dirty bits are forwarded.
-            GuideListKt.PaintDetailContent(paint, stringResource, dd.v_2.q, isLast, this.$paintActions, this.$paintState, composer, 392);
+            GuideListKt.PaintDetailContent(paint, stringResource, dd.v_2.q, emphasized, this.$paintActions, this.$paintState, composer, 392);
         }
         return Unit.INSTANCE;
     }
